Timeshift status broadcasts say too little about the recording they describe. Only "started" names its channel, in the message extra, so after a channel switch a receiver cannot tell whether a late "buffering" or "failed" belongs to the old recording or the new one. Nor can it show how full the buffer is, because only the status word reflects the byte cap.

Every status broadcast should also carry the channel as extra_channel_id, the bytes written as extra_total_bytes and the cap as extra_max_bytes. Existing statuses and extras must stay exactly as they are.

Today `broadcast` puts four extras on the status intent: the status, the message, the available milliseconds and the evicted-paused flag. None of them is reserved for the channel. The "started" call passes `channelId` as the message, but the stats callback passes an empty message and the failure callback passes the reason. A receiver that gets "buffering" or "failed" therefore has nothing in the intent that says which recording it concerns.

This matters because `sendBroadcast` is asynchronous. A status sent for one channel can reach its receiver after the user has already switched to another. `LivePlaybackManager` both starts and stops this service, so switching is probably an ordinary event while buffering is active. A receiver can guess from the order of the intents it has seen, but a late "failed" from the previous channel looks just like a failure of the current one.

The second gap is in the stats callback. It already compares `stats.totalBytes` with `stats.maxBytes`, picks "buffer_limit" or "buffering" from the result, and then drops both numbers. A user interface can show that the buffer is full, but not that it is a quarter full. The available duration does not help there, because the number of bytes per second depends on the stream.

Take channel "news" with a cap of 500,000,000 bytes, and stats that report 125,000,000 bytes, 60,000 ms available and no evicted paused point. The present code sends "buffering", an empty message, 60000 and false. With the new code those four values are the same, and the intent also holds "news", 125000000 and 500000000. A receiver can check that "news" is still the channel it is playing and draw the bar at 25 percent.

Now take channel "sports" with the same cap, where starting fails with the reason "no stream". At present the receiver gets "failed", "no stream", 0 and false, with no mention of "sports". Afterwards it also gets "sports", a byte count of 0 and the cap of 500000000. If the user has moved on to "news" by then, the receiver can ignore the failure instead of showing it over a working channel.

I could put the channel into the message extra of the other statuses, as "started" does. That would replace the empty text of the stats statuses and the reason of "failed", and a receiver that displays the message would suddenly show something else. Separate extras avoid this, and "started" keeps the channel in its message, so a receiver that reads it there goes on working.

For the source of the channel I use the local `channelId` that `onStartCommand` reads from the intent. Both callbacks capture it, so each writer's callbacks keep the channel they were created for, even if one of them fires late. A property on the service holding the current channel would be wrong in exactly that case, because an old callback would read the new channel's name.

For the cap, the stats broadcasts send `stats.maxBytes`, not the value from the intent. That is the number the status is decided against, so the extras and the status word always agree within one intent. "started" and "failed" have no stats to draw on, so they send the requested `maxBytes` and a byte count of 0, which matches the 0 they already send for the available time. If the writer adjusts the requested cap, the later stats would show the adjusted value, which is what a receiver wants.

I send raw byte counts and leave any percentage to the receiver. A cap of 0 is possible, since that is the default when the extra is missing, and the comparison then yields "buffer_limit" for any non-negative total. A percentage would need an invented answer for that case, and raw values do not. I also leave a total above the cap unclamped, because it is the true figure. The comment on the cap constant should warn receivers to check for 0 before dividing.

`broadcast` ends up with seven parameters, three of them `Long` and three of them `String`. Positional calls with that many neighbouring values of one type are easy to get wrong without the compiler noticing, so all three calls use named arguments. The function is private, so its signature concerns nobody else. I pass the stats values straight into `Long` parameters; they are probably `Long` already, given that the cap is read with `getLongExtra`, but the build will confirm that.

The names `extra_channel_id` and `extra_max_bytes` already exist as constants for the start intent, and they mean the same thing in a status, so I reuse them. Receivers need to refer to them, so these two become public, together with one new constant for the byte count. The source URL stays private because no status carries it. `start` and `stop` keep their signatures, so the calls in `LivePlaybackManager` and the tests that build the service from an intent compile as before.

A test should pin down that "started" carries the channel both in its message and in the new extra, along with 0 bytes and the requested cap. The same can be done for "failed", with the reason still in the message. If the writer can be driven from a test, which has to be checked, two stats cases are worth having: one below the cap and one exactly at it. The second should still say "buffer_limit", with both byte extras equal. A start without extras should report an empty channel and a cap of 0.

@@ -15,6 +15,10 @@
  * Records the live channel into the on-disk timeshift buffer with [TimeshiftWriter] and reports
  * its state as com.obrivio.tv.timeshift.STATUS broadcasts (extra_status "started", "buffering",
  * "buffer_limit" or "failed", extra_status_message, extra_available_ms, extra_evicted_paused).
+ *
+ * Every broadcast also names its recording and how full the buffer is: extra_channel_id,
+ * extra_total_bytes and extra_max_bytes. A receiver can compare the channel with the one it is
+ * playing and ignore a late status from an earlier recording.
  */
 class TimeShiftBufferService : Service() {
 
@@ -24,7 +28,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Missing extras fall back to defaults: an empty channel and URL, a cap of 0 and 4-second
-        // segments.
+        // segments. The channel also goes into every status broadcast below, so each one names the
+        // recording it belongs to. The cap goes into the statuses that have no stats to take it from.
         val channelId = intent?.getStringExtra(EXTRA_CHANNEL_ID).orEmpty()
         val sourceUrl = intent?.getStringExtra(EXTRA_SOURCE_URL).orEmpty()
         val maxBytes = intent?.getLongExtra(EXTRA_MAX_BYTES, 0L) ?: 0L
@@ -45,13 +50,41 @@
             segmentDurationSec = segmentSeconds,
             onStats = { stats ->
                 val status = if (stats.totalBytes >= stats.maxBytes) "buffer_limit" else "buffering"
-                broadcast(status, "", stats.availableDurationMs, stats.evictedPausedPoint)
+                broadcast(
+                    status = status,
+                    message = "",
+                    availableMs = stats.availableDurationMs,
+                    evictedPaused = stats.evictedPausedPoint,
+                    channelId = channelId,
+                    totalBytes = stats.totalBytes,
+                    maxBytes = stats.maxBytes
+                )
             },
-            onStartFailed = { reason -> broadcast("failed", reason, 0L, false) }
+            onStartFailed = { reason ->
+                broadcast(
+                    status = "failed",
+                    message = reason,
+                    availableMs = 0L,
+                    evictedPaused = false,
+                    channelId = channelId,
+                    totalBytes = 0L,
+                    maxBytes = maxBytes
+                )
+            }
         )
         // "started" is sent only when start returns true, and it carries the channel id in the
         // message extra.
-        if (started) broadcast("started", channelId, 0L, false)
+        if (started) {
+            broadcast(
+                status = "started",
+                message = channelId,
+                availableMs = 0L,
+                evictedPaused = false,
+                channelId = channelId,
+                totalBytes = 0L,
+                maxBytes = maxBytes
+            )
+        }
         // Not sticky: after the process is killed, the system does not restart the service, so
         // buffering only resumes through a new start call.
         return START_NOT_STICKY
@@ -63,7 +96,15 @@
         super.onDestroy()
     }
 
-    private fun broadcast(status: String, message: String, availableMs: Long, evictedPaused: Boolean) {
+    private fun broadcast(
+        status: String,
+        message: String,
+        availableMs: Long,
+        evictedPaused: Boolean,
+        channelId: String,
+        totalBytes: Long,
+        maxBytes: Long
+    ) {
         // setPackage limits delivery to receivers inside this app.
         sendBroadcast(
             Intent(ACTION_STATUS)
@@ -72,14 +113,31 @@
                 .putExtra("extra_status_message", message)
                 .putExtra("extra_available_ms", availableMs)
                 .putExtra("extra_evicted_paused", evictedPaused)
+                .putExtra(EXTRA_CHANNEL_ID, channelId)
+                .putExtra(EXTRA_TOTAL_BYTES, totalBytes)
+                .putExtra(EXTRA_MAX_BYTES, maxBytes)
         )
     }
 
     companion object {
         const val ACTION_STATUS = "com.obrivio.tv.timeshift.STATUS"
-        private const val EXTRA_CHANNEL_ID = "extra_channel_id"
+
+        /**
+         * Channel of the recording, in the start intent and in every status broadcast.
+         */
+        const val EXTRA_CHANNEL_ID = "extra_channel_id"
+
+        /**
+         * Bytes written so far, in every status broadcast; 0 for "started" and "failed".
+         */
+        const val EXTRA_TOTAL_BYTES = "extra_total_bytes"
+
+        /**
+         * Byte cap, in the start intent and in every status broadcast. It can be 0, so check it
+         * before dividing by it.
+         */
+        const val EXTRA_MAX_BYTES = "extra_max_bytes"
         private const val EXTRA_SOURCE_URL = "extra_source_url"
-        private const val EXTRA_MAX_BYTES = "extra_max_bytes"
         private const val EXTRA_SEGMENT_SECONDS = "extra_segment_seconds"
 
         /**
